Query tuning settings do not combine when one caller runs inside another. If an outer caller asks for item descriptions not to be fetched, and an inner method pushes settings only to turn on the item count report query, the outer request is ignored until the inner settings are popped. The inner method never meant to cancel it. Callers need a way to push settings that keep whatever the enclosing caller asked for, except where they explicitly say otherwise, including explicitly turning a flag off. Code that pushes settings the current way must see no difference.

QueryOptimizations carries two flags, dontFetchItemDescription and reportQueryForItemCount, and keeps a stack of instances per thread. A caller fills an instance, pushes it with set, runs its query methods and pops it with remove. The class comment says the query methods use what is stored on the calling thread, so in practice the top entry decides how a query behaves. That works well for one caller. It is less good when a method with its own settings is called by another method that has already pushed some.

The cause is that set pushes exactly the instance it is given, and get returns only the most recent one. The outer entry is preserved underneath and comes back after remove, but nothing in it has any effect while the inner entry is on top. Both fields are primitive booleans, so an instance on which only one setter was called carries a plain false for the other flag. That false looks just like a deliberate request.

Take a concrete case. An outer caller pushes settings with dontFetchItemDescription set to true. Inside it, a second method creates a new instance, calls setReportQueryForItemCount(true) and pushes it with set. At that point get returns the inner instance, isReportQueryForItemCount gives true and isDontFetchItemDescription gives false. The outer caller asked for descriptions to be skipped, and for the length of the inner block that request is gone. After remove, the outer values of true and false are back.

The inner method can work around this today by calling get, checking for null and copying the flag it does not care about. I do not want that in callers. Each of them would have to know every flag in the class, and a flag introduced later would be silently dropped by every copy already written. Combining belongs in the class that owns the flags.

I could make set itself combine, but that changes what present callers get. ItemListPageProcessor, for one, pushes with AuctionQuery.QueryOptimizations.set(optimization), and a caller like that may depend on its instance being the whole truth. It may also keep the reference and expect get to hand back the same object. So set stays as it is, and combining becomes a separate static method, setNested, which a caller chooses on purpose.

The simplest combination would be a logical or of the two instances, and it would solve the example above. It falls short in the other direction: an inner method that really needs item descriptions could not get them under an outer caller that skips them, because true would always win. It would have to fall back to set and lose every other outer flag again. I want an explicit false to count as an answer.

That needs the class to tell never set from set to false. I turn the two private fields into Boolean, where null means the setter has not been called. The public surface keeps its types: both setters still take a primitive boolean and the assignment boxes it. The getters return Boolean.TRUE.equals of the field, so a fresh instance still answers false to both questions, just as it does with primitive fields, and no null can reach a caller through unboxing.

With that in place, setNested builds a new instance, takes the decided flags from the current top entry, then takes the decided flags from the argument over them, and pushes the result. In the first example the combined entry answers true for isDontFetchItemDescription and true for isReportQueryForItemCount. If the inner method calls setDontFetchItemDescription(false) instead, under the same outer caller, the combined entry answers false for descriptions, because that false is now a decision and not just a default.

I considered giving each instance a link to the entry below it and resolving flags on read. That goes wrong as soon as one instance is pushed twice, since it could end up pointing at itself, and an instance shared between threads would carry a link from one thread into another. A combined copy made at push time has neither problem and leaves the caller's object untouched. The price is that setters called on the argument after the push have no effect on the entry, whereas after set they do, so the comment on setNested has to say so.

The edge cases follow from copying. If nothing is on the stack, the combined entry simply has the argument's flags. If the argument is null, it adds nothing and the outer flags carry on. If both are missing, the entry is an instance with no decisions, which reads as false twice, so after setNested get never returns null. A null pushed with set still reads back as null, and I narrow the sentence about that in the comment on get so that it speaks of set only.

Deeper nesting works because the combined entry keeps undecided flags as null and decided ones as they are. Suppose the first level decides to skip descriptions, the second adds the report query and the third turns description skipping off. The third entry then answers false and true. Only the top entry is consulted, which is right: if someone in the middle used plain set, they meant to start afresh, and a nested push above them should not dig up what they hid.

Popping does not change. Every setNested pushes one entry, so one remove takes it off and the outer entry is on top again, unmodified. The comment on remove speaks of being called more times than set, and that becomes incomplete, so I reword it to count both ways of pushing. In the new usage example I put the push before the try. If the push sat inside the try and something failed ahead of it, the finally block would pop the outer caller's entry, and in nested use there is usually one to lose.

The combined entry is always a plain QueryOptimizations. The class is not final, so a subclass with extra state would lose that state when passed to setNested. I think it is unlikely that one exists, but it still has to be checked. Anything that reads the flags through the public getters is unaffected by the change of field type, and the fields themselves are private.

A test should pin the two examples by value, including the outer entry's true and false after remove. It should also cover a nested push on an empty stack, a null argument with and without an outer entry, and three levels with the last turning a flag off. It should check that the argument and the outer instance keep their own values after a nested push. Finally it should hold set to its present behaviour: get returns the very instance that was passed, and an outer flag does not show through it. Each case has to empty the stack at the end, since the thread is reused.

@@ -6,7 +6,8 @@
  * or maps. Many methods report failure through the checked EPASSApplicationException, while
  * single-object lookups also or instead declare ObjectNotFoundException. A QueryOptimizations
  * pushed on a thread is returned by QueryOptimizations.get() on that thread until it is popped
- * with remove().
+ * with remove(). Settings pushed with setNested() are first combined with the entry on top of
+ * that thread's stack, and get() then returns the combined settings.
  */
 package com.fendano.DataAccess.Query;
 
@@ -714,21 +715,43 @@
      * {
      *      QueryOptimizations.remove();
      * }
+     *
+     * set() hides the flags of any outer caller until remove(). A method that may run inside
+     * another caller's settings, and only wants to decide some flags itself, pushes with
+     * setNested() instead. The push stands before the try, so that a failure ahead of it can
+     * not pop the outer caller's entry:
+     *
+     * QueryOptimizations qo = new QueryOptimizations();
+     * qo.setReportQueryForItemCount(true);
+     * QueryOptimizations.setNested(qo);
+     * try
+     * {
+     *     .... query methods, the outer caller's other flags still apply
+     * }
+     * finally
+     * {
+     *      QueryOptimizations.remove();
+     * }
      */
     public static class QueryOptimizations
     {
         /**
-         * Both flags are primitive booleans that default to false, so a new QueryOptimizations
-         * requests nothing until a setter is called.
-         */
-        private boolean dontFetchItemDescription;
-        private boolean reportQueryForItemCount;
+         * Each flag is null until its setter is called, and null reads as false, so a new
+         * QueryOptimizations requests nothing. setNested relies on the difference: a null flag
+         * takes the outer caller's value, while a flag set to false stays false.
+         */
+        private Boolean dontFetchItemDescription;
+        private Boolean reportQueryForItemCount;
 
         public boolean isReportQueryForItemCount()
         {
-            return reportQueryForItemCount;
-        }
-
+            return Boolean.TRUE.equals(reportQueryForItemCount);
+        }
+
+        /**
+         * Calling this with false is not the same as leaving it out when the settings are pushed
+         * with setNested: an explicit false overrides an outer caller's true.
+         */
         public void setReportQueryForItemCount(boolean reportQueryForItemCount)
         {
             this.reportQueryForItemCount = reportQueryForItemCount;
@@ -736,9 +759,13 @@
 
         public boolean isDontFetchItemDescription()
         {
-            return dontFetchItemDescription;
-        }
-
+            return Boolean.TRUE.equals(dontFetchItemDescription);
+        }
+
+        /**
+         * As with the other flag, an explicit false overrides an outer caller's true under
+         * setNested, so a nested caller that needs the descriptions can ask for them.
+         */
         public void setDontFetchItemDescription(boolean dontFetchItemDescription)
         {
             this.dontFetchItemDescription = dontFetchItemDescription;
@@ -753,7 +780,9 @@
         /**
          * Returns the most recently pushed entry for the current thread, or null when none is
          * pushed. For example, set(a) then set(b) makes get() return b; after one remove() it
-         * returns a, and after a second it returns null. A pushed null also reads back as null.
+         * returns a, and after a second it returns null. A null pushed with set also reads back
+         * as null. After setNested the entry is a combined object, never null and never the
+         * instance that was passed in.
          */
         public static QueryOptimizations get()
         {
@@ -788,8 +817,40 @@
         }
 
         /**
-         * Pops the top entry. java.util.Stack.pop throws EmptyStackException if remove is called
-         * more times than set on this thread.
+         * Pushes the given settings combined with those currently on top for this thread. A flag
+         * whose setter was called on the argument keeps that value, true or false. Any other flag
+         * keeps the value it has in the outer entry. A null argument adds nothing, so the outer
+         * flags simply stay in force.
+         *
+         * The combined entry is a copy made now. Neither the argument nor the outer entry is
+         * changed, and setters called on them later do not affect it. Like set, each call must be
+         * matched by exactly one remove on the same thread.
+         */
+        public static void setNested(QueryOptimizations optimization)
+        {
+            QueryOptimizations combined = new QueryOptimizations();
+            combined.takeDecidedFlags(get());
+            combined.takeDecidedFlags(optimization);
+            getStack().push(combined);
+        }
+
+        /**
+         * Copies only the flags whose setter was called on other, and leaves the rest as they are.
+         */
+        private void takeDecidedFlags(QueryOptimizations other)
+        {
+            if (other == null)
+                return;
+            if (other.dontFetchItemDescription != null)
+                dontFetchItemDescription = other.dontFetchItemDescription;
+            if (other.reportQueryForItemCount != null)
+                reportQueryForItemCount = other.reportQueryForItemCount;
+        }
+
+        /**
+         * Pops the top entry, whether set or setNested pushed it. java.util.Stack.pop throws
+         * EmptyStackException if remove is called more times than set and setNested together on
+         * this thread.
          */
         public static void remove()
         {
